The HTML parser's closing-tag bookkeeping breaks on closing tags whose opening it never saw. The custom tag handler is sent the closing of the internal inject tag even though it never saw that tag open, so a handler that tracks open tags gets an unmatched close.

Worse, a closing tag with no recorded opening empties the status stack and the whole conversion fails with an exception. This can happen with a wrapper element the HTML cleaner opened before the parser took over.

Closing tags with no opening seen by the handler should reach only Html's own handling, and text conversion must never fail on them.

The parser takes over from Html's content handler inside `handleTag`, the first time Html offers it an unknown tag. That is the `<inject/>` tag that `buildSpannedText` puts at the front of the text. From then on, every opening tag goes through `startElement`. That method asks the custom handler first and records in `tagStatus` whether the handler took the tag. `endElement` pops that record, forwards the end to the wrapped handler when the tag was not taken, and then always reports the closing to the custom handler.

There are two gaps in that bookkeeping. The first is certain. The inject tag is opened before the takeover, so it never passes through `startElement` and the handler never sees it open. Yet `handleTag` pushes `Boolean.FALSE` for it, and its end arrives through `endElement`. That method forwards it to Html and then calls `handler.handleTag(false, "inject", text, null)`. Every handler therefore gets one stray closing callback for a tag that is purely the parser's own.

The second gap is the empty stack. `endElement` uses `removeLast`, which throws `NoSuchElementException` on an empty `ArrayDeque`. Any end element without a record on the stack takes the whole `Html.fromHtml` call down with it. Such an end element is one whose start went to Html's handler before the takeover. That is probably true of the wrapper elements the HTML cleaner opens around the document ahead of the inject tag.

A Boolean cannot tell "offered and passed on" from "internal, never offered", so I want a three-way record. I will use a small private enum with the states HANDLED, PASSED_ON and INTERNAL. The takeover in `handleTag` pushes INTERNAL. `startElement` pushes HANDLED or PASSED_ON depending on what the custom handler returns, and forwarding the start to Html stays the same. In `endElement`, every state except HANDLED is forwarded to Html, and every state except INTERNAL is reported to the custom handler. For HANDLED and PASSED_ON tags this keeps today's behaviour exactly: Html sees only what it saw open, and the handler still gets a closing call for every tag it was offered.

For the missing record I switch to `pollLast`, which returns null on an empty deque instead of throwing. A null means the parser never saw the tag open, so the end belongs to Html alone. It is forwarded to the wrapped handler, and the custom handler is not told, just as with INTERNAL. I considered simply skipping such ends entirely. But Html's own handler pairs its start and end handling, and swallowing an end it expects could leave its span state half open. Forwarding is the safe choice. I also considered comparing the tag name with "inject" instead of adding a state. That would hide a user tag of the same name from the handler, and it would not cover the empty stack.

The interface comment promises closing calls with null attributes. That still holds, but it should now also say that a closing is reported only when its opening was offered first. Nothing outside the file changes. `CustomerTagHandler` keeps the same `handleTag` signature, and `PhoneBillCzActivity` calls `buildSpannedText` exactly as before. The enum is private, so no caller can depend on it.

Take the input `<font color="red">10</font>` with a handler that takes `font`. Today the handler receives, in order, closing "inject", opening "font", then closing "font". With the new lines it receives only opening "font" and closing "font", and the spanned text is the same. Now take an end element that arrives when the stack is already empty. Today `removeLast` throws `NoSuchElementException` and no text is produced. With the new lines the end goes to Html's handler and conversion continues.

A test should wrap `buildSpannedText` with a handler that records its calls. It should check that no "inject" callback ever arrives, and that opening and closing calls pair up for a nested input such as `<b><i>x</i></b>`. With a handler that takes a tag, it should check that Html applies no span for that tag. Another case should drive `endElement` on a fresh, taken-over parser with nothing pushed, and assert that no exception escapes and the handler is not called.

@@ -19,7 +19,8 @@
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     /**
-     * Returns true for a tag it has handled; attributes are null for closing tags.
+     * Returns true for a tag it has handled; attributes are null for closing tags. A closing tag is
+     * reported only when its opening tag was offered to the handler first.
      */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
@@ -28,7 +29,19 @@
     private final TagHandler handler;
     private ContentHandler wrapped;
     private Editable text;
-    private final ArrayDeque<Boolean> tagStatus = new ArrayDeque<>();
+    private final ArrayDeque<TagState> tagStatus = new ArrayDeque<>();
+
+    /**
+     * What happened to an opened tag, so its closing tag can be routed the same way.
+     */
+    private enum TagState {
+        /** Taken by the handler; Html never sees it. */
+        HANDLED,
+        /** Offered to the handler and passed on to Html. */
+        PASSED_ON,
+        /** The parser's own inject tag; the handler never sees it. */
+        INTERNAL
+    }
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -45,15 +58,15 @@
             text = output;
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            // The inject tag's own end is not handled.
-            tagStatus.addLast(Boolean.FALSE);
+            // The inject tag's own end goes to Html only; the handler never saw it open.
+            tagStatus.addLast(TagState.INTERNAL);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         boolean isHandled = handler.handleTag(true, localName, text, attributes);
-        tagStatus.addLast(isHandled);
+        tagStatus.addLast(isHandled ? TagState.HANDLED : TagState.PASSED_ON);
         if (!isHandled) {
             wrapped.startElement(uri, localName, qName, attributes);
         }
@@ -61,10 +74,18 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!tagStatus.removeLast()) {
+        TagState state = tagStatus.pollLast();
+        if (state == null) {
+            // Opened before the parser stepped in, so Html alone deals with its end.
+            wrapped.endElement(uri, localName, qName);
+            return;
+        }
+        if (state != TagState.HANDLED) {
             wrapped.endElement(uri, localName, qName);
         }
-        handler.handleTag(false, localName, text, null);
+        if (state != TagState.INTERNAL) {
+            handler.handleTag(false, localName, text, null);
+        }
     }
 
     @Override
